Writing a tournament config row today leaves out every value that equals its default, unless the format asks for defaults. A row whose usa_pozo or es_final went from true to false, or whose variante or puntos_para_ganar was cleared, therefore says nothing about that change, and a partial update built from it leaves the old value standing. Let callers serialize a row relative to an earlier, non-null one: only differing elements are written, whatever the format's setting on defaults, and decoding takes absent elements from the earlier row. The existing shared serializer must keep its present behaviour.

In serialize, each of the four properties has its own condition, and every condition measures the value against a fixed point. usaPozo and esFinal are written when they are true, variante and puntosParaGanar when they are not null. The only way round this is beginStructure.B(serialDescriptor), which, going by the comment beside it, answers whether the format wants defaults. That suits a complete row, because a reader can put the defaults back. It does not suit a row meant to describe a change.

The trouble is that leaving an element out carries two meanings. To a reader of a whole row it means the default value. To a receiver that applies only the fields it is given, it means leave this alone. A boolean that moves from true to false lands exactly on that ambiguity, and so does a nullable that moves from a value to null. The existing comment already concedes that a row with both booleans false and both nullables null can come out as a structure with no elements.

Take an earlier row with usaPozo true, variante "a", puntosParaGanar 40 and esFinal false, and a new row that differs only in usaPozo, now false. With a format that does not want defaults, the present conditions write variante "a" and puntos_para_ganar 40 and skip usa_pozo. The two values that did not move go out and the one that did is missing. Measured against the earlier row, the output is usa_pozo false and nothing else.

A second case is starker. The earlier row has esFinal true with everything else at its default, and the new row has esFinal false. Today every condition fails and the structure is empty, so the message cannot be told apart from no change at all. With the comparison against the earlier row, es_final is written as false.

Turning on defaults in the format would get the false values out, but it is a blunt answer. It sends all four elements every time, so two people editing different settings of the same tournament could overwrite each other with stale values, and the setting probably covers every other type that format writes. Changing the conditions for everyone is worse still, since it alters what the shared serializer emits. The companion returns INSTANCE, so its output has to stay as it is.

What I prefer is to make the fixed point a property of the serializer. The conditions already have the form "differs from something"; that something just happens to be false or null. If an instance holds four previous values, INSTANCE holds false, null, null and false, and usaPozo != previousUsaPozo reduces to usaPozo while the comparison with a null previousVariante reduces to a non-null check. One body of code then serves both uses, and the default case falls out of it instead of needing a branch. A new static method, changesFrom, hands out an instance filled from an earlier row.

The setting for defaults needs a decision in this mode. If an instance made from an earlier row still honoured it, a format that wants defaults would receive all four elements and the caller would lose the very thing it asked for. An unchanged value is not a default, so the question does not apply, and I only put it to the encoder when no earlier row is involved. The four present calls all pass the same serialDescriptor, so asking once and keeping the answer in a local should give the same result for INSTANCE.

Decoding deserves the same treatment, or the new instance would write something it cannot read back. Today the locals start at false and null, so a structure holding only usa_pozo false decodes to a row with variante null and puntosParaGanar null. Starting the locals from the earlier row gives usaPozo false, variante "a", puntosParaGanar 40 and esFinal false, which is the row that was written. An element that arrives as an explicit null still replaces the earlier value, because the local is overwritten when it is read.

The mask needs care here. ConfigRow2 receives it together with the values, and probably resets any property whose bit is missing to its default. In the example only bit 0 would be set, so "a" and 40 would very likely be thrown away inside the constructor despite sitting in the locals. With an earlier row the mask therefore starts at 15, since every local then holds a value that counts. For INSTANCE it still starts at 0, and the worked example of 10 in the comment holds there.

A few smaller points follow. The nullable values are compared with Objects.equals, because two Integer objects holding 200 need not be the same object and a reference comparison could report a change that is not there. The four previous values are copied when the instance is made, so the comparison does not depend on whether a row can be altered later. A null earlier row is refused with Intrinsics.checkNotNullParameter, as serialize does for its own argument, since quietly falling back to defaults would bring the original problem back. The class has an implicit public constructor today, so I declare a public one without arguments to keep it available.

One limit belongs in the method's comment. A cleared variante is handed to the encoder as a null through encodeNullableSerializableElement, and a format may drop nulls by itself; JSON with explicitNulls turned off does so. The clearing is then lost on the wire, and decoding against the earlier row gives the old value back. The serializer cannot mend that from here, so the caller has to choose a format that keeps nulls. An unchanged row yields an empty structure, which is the right answer, and whether to send it is up to the caller.

Tests should first pin INSTANCE: a default row writes no elements, a row with usaPozo true writes just that one, and a format that wants defaults still gets all four. For the new mode they should cover true to false for each boolean, value to null for each nullable, equal puntosParaGanar values of 200 held in separate objects, and a format that wants defaults while only one element differs. A round trip through the same instance should return the written row, and that is the test that proves the mask of 15.

@@ -4,10 +4,13 @@
  * block and shared by every call. Decoding reads element indices until the decoder reports the
  * end, marks each index it sees as one bit of a mask, and hands that mask to the ConfigRow2
  * constructor with the values. Encoding reads the four properties and writes each one under its
- * own condition.
+ * own condition. INSTANCE measures those conditions against false and null; a serializer made by
+ * changesFrom measures them against an earlier row instead, so it writes only what changed and
+ * takes absent elements from that row when decoding.
  */
 package app.online2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +28,14 @@
 public final class ConfigRowSerializer2 implements GeneratedSerializer {
     public static final ConfigRowSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // True only for serializers made by changesFrom.
+    private final boolean changesOnly;
+    // The values an element is compared with when encoding and falls back to when decoding. On
+    // INSTANCE they are the defaults: false for the booleans and null for the other two.
+    private final boolean previousUsaPozo;
+    private final String previousVariante;
+    private final Integer previousPuntosParaGanar;
+    private final boolean previousEsFinal;
 
     static {
         ConfigRowSerializer2 configRowSerializer = new ConfigRowSerializer2();
@@ -39,6 +50,33 @@
         pluginGeneratedSerialDescriptor.addElement("puntos_para_ganar", true);
         pluginGeneratedSerialDescriptor.addElement("es_final", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConfigRowSerializer2() {
+        this.changesOnly = false;
+        this.previousUsaPozo = false;
+        this.previousVariante = null;
+        this.previousPuntosParaGanar = null;
+        this.previousEsFinal = false;
+    }
+
+    private ConfigRowSerializer2(ConfigRow2 previous) {
+        this.changesOnly = true;
+        this.previousUsaPozo = previous.usaPozo;
+        this.previousVariante = previous.variante;
+        this.previousPuntosParaGanar = previous.puntosParaGanar;
+        this.previousEsFinal = previous.esFinal;
+    }
+
+    /*
+     * Returns a serializer for partial updates of the given row. It writes only the elements that
+     * differ from previous, including those that went back to false or null, and ignores the
+     * format's wish for defaults. Decoding with it takes every absent element from previous. A
+     * value cleared to null is lost if the format itself drops nulls.
+     */
+    public static ConfigRowSerializer2 changesFrom(ConfigRow2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new ConfigRowSerializer2(previous);
     }
 
     @Override
@@ -57,16 +95,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // These locals hold the values kept when an element is absent: false for both booleans and
-        // null for variante and puntosParaGanar.
-        boolean esFinal = false;
+        // These locals hold the values kept when an element is absent: those of the earlier row,
+        // or on INSTANCE false for both booleans and null for variante and puntosParaGanar.
+        boolean esFinal = previousEsFinal;
         boolean reading = true;
-        boolean usaPozo = false;
-        // Bit n is set once element n is read, so input holding only variante and es_final yields
-        // 2 | 8 = 10.
-        int mask = 0;
-        Integer puntosParaGanar = null;
-        String variante = null;
+        boolean usaPozo = previousUsaPozo;
+        // Bit n is set once element n is read, so on INSTANCE input holding only variante and
+        // es_final yields 2 | 8 = 10. With an earlier row all four bits are set from the start,
+        // because every local already holds a value that ConfigRow2 has to keep.
+        int mask = changesOnly ? 15 : 0;
+        Integer puntosParaGanar = previousPuntosParaGanar;
+        String variante = previousVariante;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -91,7 +130,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask is passed along with the values, so ConfigRow2 receives which elements arrived
-        // and not just their values.
+        // and not just their values, or that all four count when an earlier row filled the gaps.
         return new ConfigRow2(mask, usaPozo, variante, puntosParaGanar, esFinal);
     }
 
@@ -105,21 +144,25 @@
         boolean usaPozo = configRow.usaPozo;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Every property is optional and written only when it differs from its default, unless the format wants defaults.
-        if (beginStructure.B(serialDescriptor) || usaPozo) {
+        // A format that wants defaults gets all four elements. Values unchanged since an earlier
+        // row are not defaults, so the format is not asked about them.
+        boolean writeAll = !changesOnly && beginStructure.B(serialDescriptor);
+        // Every property is optional and otherwise written only when it differs from its previous
+        // value, which on INSTANCE is its default.
+        if (writeAll || usaPozo != previousUsaPozo) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, usaPozo);
         }
-        // A null variante or puntosParaGanar counts as its default and is skipped; a non-null
-        // value goes through the nullable path with StringSerializer or IntSerializer.
-        if (beginStructure.B(serialDescriptor) || variante != null) {
+        // On INSTANCE a null variante or puntosParaGanar is skipped. Against an earlier row that
+        // had a value, the null is written through the nullable path, so that it can be cleared.
+        if (writeAll || !Objects.equals(variante, previousVariante)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, variante);
         }
-        if (beginStructure.B(serialDescriptor) || puntosParaGanar != null) {
+        if (writeAll || !Objects.equals(puntosParaGanar, previousPuntosParaGanar)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, puntosParaGanar);
         }
-        // usaPozo and esFinal treat false as the default, so a row with both false and both
-        // nullables null can produce a structure with no elements.
-        if (beginStructure.B(serialDescriptor) || esFinal) {
+        // A row equal to the previous values, on INSTANCE one with both booleans false and both
+        // nullables null, can produce a structure with no elements.
+        if (writeAll || esFinal != previousEsFinal) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, esFinal);
         }
         beginStructure.endStructure(serialDescriptor);
